When the activity is recreated while the makeup screen is up, for example on rotation, the fragment manager brings the makeup fragment back but the activity forgets it. Key presses, Back included, no longer reach it. The activity hands it no photo data or bitmap. The fragment has no callback to report to. The volume keys stop reaching the capture screen once the makeup screen is left. An open processing dialog can no longer be hidden. After recreation the activity should behave exactly as it did before, so editing and leaving the makeup screen still work.

Today onCreate treats recreation in one line. It takes whatever fragment sits in the selfieFragmentContainer as captureFragment. Every other piece of state lives in plain fields: makeUpFragment, makeUpData, makeUpBitmap and processDialog. Those fields are never saved, so after recreation they are all null. The fragment manager still restores the fragments themselves, the makeup fragment on top and the capture fragment beneath it on the back stack. The restored objects and the activity's fields no longer match.

The effects follow from the code. onKeyDown routes keys to the makeup screen only while makeUpFragment is non-null. After rotation, Back falls through to super.onKeyDown, which pops the stack without the makeup fragment ever seeing the key. getMakeUpData and getBitmap return null, the values they are documented to give only outside the makeup screen. The restored MakeUpCaptureFragment is a new instance, so its callback is probably unset until someone calls setCallback again. captureFragment points at the makeup fragment, because that is what findFragmentById returns. After the makeup screen is left, the instanceof checks for volume keys all fail. The processing dialog is a DialogFragment and comes back on its own. processDialog is null, though, so hideProcessing does nothing and the dialog stays up.

Take one example. The user picks a photo at file:///sdcard/a.jpg in makeup mode, then rotates. Under the present lines, makeUpFragment is null, getBitmap returns null, and Back pops straight to the capture screen. After that, a volume key press changes the volume instead of reaching SelfieCaptureFragment. Under the new lines, onSaveInstanceState stores "file:///sdcard/a.jpg". onCreate sees a MakeUpCaptureFragment in the container, decodes the photo again into makeUpBitmap and a fresh makeUpData, and keeps the fragment in makeUpFragment with its callback set again. Back goes to handleKeyDown as before. The capture fragment is found by its tag, so the volume keys reach it again after exit pops the stack.

To decode the photo again, the activity must know which photo it was. I keep the URI in a new field, makeUpImageUri, which is set whenever the makeup data is built and cleared in exit next to the other makeup fields. onSaveInstanceState writes it into the bundle. I save only the URI, not the bitmap, because a bitmap in a Bundle is heavy and can hit the transaction size limit. The URI is all that onImageSelected used to build the data in the first place.

Decoding happens in two places now: the first opening in onImageSelected and the restore in onCreate. I move the decode-and-wrap steps into one private helper, loadMakeUp, so both paths build makeUpData the same way. The existing comment about a failed decode moves with the code. The helper calls FotoBeautyActivity.loadBitmap unconditionally, exactly as before, so a photo that fails to decode still leaves makeUpBitmap null with an empty data object. The fragment still opens in that case, as the comment promises.

For the capture fragment I considered walking the back stack, or keeping the old findFragmentById and special-casing the makeup fragment. A tag is simpler and exact. The fresh-start add now passes a tag, and the lookup after recreation uses findFragmentByTag. The support fragment manager searches active fragments as well as added ones, so this probably finds a capture fragment that is only on the back stack. When no makeup screen is up, the result is the same fragment that findFragmentById gave before. The processing dialog already has the tag "processing", so the same kind of lookup restores processDialog. That keeps the invariant that the field is non-null exactly while a dialog exists, and a second showProcessing still keeps the first dialog.

Timing matters for the callback. Restored fragments are recreated during super.onCreate, and their views and activity-created hooks probably run later, in onStart. Setting the callback and the data in onCreate therefore comes before the makeup fragment is likely to ask for getMakeUpData or getBitmap. Decoding in onCreate costs the same on each recreation as the original open did.

There are edge cases. If the activity is recreated while the capture screen is shown, the container holds a capture fragment. The makeup branch is skipped, the saved URI is null, and the fields stay null as today. If the dialog tag finds nothing, processDialog stays null. If recreation happens after exit but before the pop has executed, the container may still hold the makeup fragment while the saved URI is already null. loadBitmap then gets null, just as onImageSelected would pass a null URI today. That is a narrow window, and the pop restores the capture screen right after.

Nothing that callers rely on changes. setCameraView is untouched. The public CaptureMode constants keep their values, and the new constants are private. The CaptureHostCallback and MakeUpCallback methods keep their signatures. The fresh-start path adds the same fragment to the same container, only with a tag.

A test should recreate the activity while the makeup fragment is shown. It should then check that getMakeUpData and getBitmap are non-null for a decodable photo, and that Back goes to the restored fragment rather than popping the stack. After exit, a volume key should reach the capture fragment again. A second test should call showProcessing, recreate, call hideProcessing, and check that no fragment with the tag "processing" remains.

@@ -53,6 +53,11 @@
     public static final String CaptureModeVideo = "Video";
     public static final String CaptureModeMakeup = "Makeup";
 
+    /** Tag of the capture fragment, so it can be found after recreation even from the back stack. */
+    private static final String CaptureFragmentTag = "capture";
+    /** Saved-state key of the photo the makeup screen edits. */
+    private static final String MakeUpImageUriKey = "makeUpImageUri";
+
     /**
      * The fragment in the container; after recreation it is looked up again rather than rebuilt.
      */
@@ -69,6 +74,11 @@
     private MakeUpCaptureFragment makeUpFragment;
     private MakeUpData makeUpData;
     private Bitmap makeUpBitmap;
+    /**
+     * The photo the makeup screen edits; saved across recreation so its data and bitmap can be
+     * decoded again. Null outside the makeup screen.
+     */
+    private String makeUpImageUri;
     /**
      * At most one processing dialog exists at a time; null when none is shown.
      */
@@ -86,10 +96,28 @@
         // already restored it, and adding another would put two screens in the container.
         if (savedInstanceState == null) {
             captureFragment = newCaptureFragment(getIntent().getStringExtra(CaptureMode));
-            getSupportFragmentManager().beginTransaction().add(R.id.selfieFragmentContainer, captureFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.selfieFragmentContainer, captureFragment, CaptureFragmentTag).commit();
         } else {
-            captureFragment = getSupportFragmentManager().findFragmentById(R.id.selfieFragmentContainer);
-        }
+            // The capture fragment may sit on the back stack under the makeup screen, so it is
+            // found by its tag rather than by the container.
+            captureFragment = getSupportFragmentManager().findFragmentByTag(CaptureFragmentTag);
+            // A restored makeup screen gets its data, bitmap, key routing and callback back.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.selfieFragmentContainer);
+            if (shown instanceof MakeUpCaptureFragment) {
+                loadMakeUp(savedInstanceState.getString(MakeUpImageUriKey));
+                makeUpFragment = (MakeUpCaptureFragment) shown;
+                makeUpFragment.setCallback(this);
+            }
+            // A processing dialog shown before recreation is restored by the fragment manager.
+            processDialog = (ProcessDialogFragment) getSupportFragmentManager().findFragmentByTag("processing");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the bitmap is decoded again after recreation.
+        outState.putString(MakeUpImageUriKey, makeUpImageUri);
     }
 
     private Fragment newCaptureFragment(String mode) {
@@ -147,18 +175,24 @@
         if (state != SelfieCaptureFragment.EnumTakePhotoState.CAPTURE_MAKEUP) {
             startActivity(new Intent(this, FotoBeautyActivity.class).putExtra(FotoBeautyActivity.SelectedImageUri, imageUri));
         } else {
-            // If the photo fails to decode, makeUpBitmap is null and the data gets no image, but
-            // the makeup fragment still opens.
-            makeUpBitmap = FotoBeautyActivity.loadBitmap(this, imageUri);
-            makeUpData = new MakeUpData();
-            if (makeUpBitmap != null) {
-                makeUpData.setImage(makeUpBitmap);
-            }
+            loadMakeUp(imageUri);
             makeUpFragment = MakeUpCaptureFragment.newInstance(true, makeUpData, 0, imageUri, fromCamera);
             makeUpFragment.setCallback(this);
             // Replacing with addToBackStack lets exit's popBackStack bring the capture screen
             // back.
             getSupportFragmentManager().beginTransaction().replace(R.id.selfieFragmentContainer, makeUpFragment).addToBackStack(null).commit();
+        }
+    }
+
+    /** Decodes the makeup photo into the data and bitmap the makeup screen reads from this activity. */
+    private void loadMakeUp(String imageUri) {
+        makeUpImageUri = imageUri;
+        // If the photo fails to decode, makeUpBitmap is null and the data gets no image, but
+        // the makeup fragment still opens.
+        makeUpBitmap = FotoBeautyActivity.loadBitmap(this, imageUri);
+        makeUpData = new MakeUpData();
+        if (makeUpBitmap != null) {
+            makeUpData.setImage(makeUpBitmap);
         }
     }
 
@@ -220,6 +254,7 @@
         makeUpFragment = null;
         makeUpData = null;
         makeUpBitmap = null;
+        makeUpImageUri = null;
         getSupportFragmentManager().popBackStack();
     }
 
